The log window's push action decides whether it is available from the repository and the selection, but running it relies on that earlier decision. If the repository has lost its branch since then, the push still starts. Nothing stops a second push from starting while the first is under way, and the action does not re-evaluate itself once a push ends. Running it on a selection that no longer qualifies should push nothing and update the action's availability. The action should be unavailable during a push, and its availability should be re-evaluated afterwards, even if the push fails.

The conditions for pushing live only in doAccept. It asks RepositoryActionBase.hasBranch about the repository found for the selection, and then asks the handler whether the selection's sort order is applicable. The execute method does none of this. After its null check it goes straight to handler.pushUpTo with target.getSortOrder(). The two methods are therefore joined only by the assumption that whatever doAccept said last is still true when the user triggers the action.

That assumption is weak for a repository, because its state can move without the selection moving. Suppose the action becomes enabled while a branch is checked out, and the repository then ends up without one while the same log row stays selected. If nothing refreshes the action in between, execute calls pushUpTo for a repository that doAccept would now refuse. The base class may re-check before it calls execute, and that still has to be confirmed, but this class should not depend on it when the conditions are its own.

The second gap is the time spent inside pushUpTo. The handler is built with a context provider and a progress factory, so it probably shows some interface while it works, and events may still be delivered during that time. Nothing in doAccept or execute knows that a push is running, so a second trigger would enter pushUpTo again. The third gap comes right after: a push changes what is left to push, yet execute ends with the pushUpTo call and never asks for the state to be worked out again. The constructor already does that once through refreshState, so the means are at hand.

I want one place that holds the two conditions, so I move them unchanged into a private canPush, with the branch test still ahead of the sort order test. Simply calling doAccept from execute is tempting, but doAccept also has to answer for a running push, and mixing the two questions makes the comments harder to keep honest. With the split, canPush is about the repository and the selection, and a boolean field named pushing is about this action. doAccept becomes the combination of both, and it skips the repository lookup entirely while a push runs.

In execute, the guard comes first. If a push is running or canPush is false, I call refreshState and return, so the stale enabled state is corrected at the moment it is discovered. Otherwise I set pushing, refresh so the action goes disabled, and call pushUpTo. A finally block clears the flag and refreshes again. The order in that block matters: refreshing before clearing the flag would leave the action disabled after every push. The finally also covers a pushUpTo that throws. The exception still reaches the caller, but the action does not stay locked.

Take a selection for which hasBranch was true at the last refresh and is false when the action is triggered. Under the present lines execute calls pushUpTo once regardless. Under the new lines canPush returns false, pushUpTo is not called, and the refresh lets doAccept answer false. Now take a valid selection where execute is entered again from inside pushUpTo. Today that gives two pushUpTo calls, one nested in the other. With the flag set, the inner call refreshes, returns, and only the outer push happens.

There are limits I accept. The flag covers the time until pushUpTo returns, so if the handler hands work to a background task and returns early, the final refresh happens before that work is finished. Whether it does so needs checking in the handler. I also leave the field as a plain boolean, since actions like this are probably driven from a single interface thread. A refused push stays silent apart from the action becoming unavailable. I see no message facility here that I could use with confidence, and a disabled action is how this class already says no.

Two comments need to follow the code. The header says that doAccept owns the conditions and that execute merely passes the sort order along, which stops being the whole story. The constructor comment says doAccept dereferences handler; that now happens through canPush, though the reason for assigning handler before refreshState is the same.

Tests should pin down four things. A selection whose repository has no branch at execution time must not reach pushUpTo. While pushUpTo is on the stack, doAccept must return false for a selection it otherwise accepts, and a nested execute must not push again. After a normal return, doAccept must accept a valid selection again. After pushUpTo throws, the same must hold, and the exception must still come out of execute.

@@ -1,7 +1,9 @@
 /*
- * Pushes commits up to the selection in the log window through a PushUpToHandler. doAccept enables
- * the action only when the repository found for the selection has a branch and the handler accepts
- * the selection's sort order. execute passes that same sort order to pushUpTo.
+ * Pushes commits up to the selection in the log window through a PushUpToHandler. canPush holds the
+ * conditions: the repository found for the selection has a branch and the handler accepts the
+ * selection's sort order. doAccept enables the action when they hold and no push is running. execute
+ * checks them again before it passes the sort order to pushUpTo, keeps the action disabled until
+ * pushUpTo returns and then refreshes the state, so that the action reflects what the push changed.
  */
 package norterex;
 
@@ -9,6 +11,8 @@
 
 final class LogPushCommitsAction extends BaseFileAction<LogWindowSelection> {
     private final PushUpToHandler handler;
+    // True while execute is inside pushUpTo; doAccept refuses every selection meanwhile.
+    private boolean pushing;
 
     public LogPushCommitsAction(@NotNull NetProvider branchService, @NotNull LogWindowSelection commitSelectionService, @NotNull ActionContext3 contextProvider, @NotNull ActionOptions progressFactory) {
         super(commitSelectionService);
@@ -28,7 +32,8 @@
             throwNullArgument(3);
         }
 
-        // handler is assigned before refreshState is called here; doAccept dereferences it.
+        // handler is assigned before refreshState is called here; doAccept dereferences it
+        // through canPush.
         this.handler = new PushUpToHandler(branchService, contextProvider, progressFactory);
         this.refreshState();
     }
@@ -39,6 +44,12 @@
             throwNullArgument(4);
         }
 
+        return !this.pushing && this.canPush(target);
+    }
+
+    // Tells whether the repository and the selection allow a push right now. A push that is already
+    // running is not considered here; doAccept and execute look at the pushing flag themselves.
+    private boolean canPush(LogWindowSelection target) {
         if (!RepositoryActionBase.hasBranch(target.findRepository(true))) {
             return false;
         } else {
@@ -52,7 +63,23 @@
             throwNullArgument(5);
         }
 
-        this.handler.pushUpTo(target.getSortOrder());
+        // The repository may have changed since the action was last enabled, and the action may be
+        // triggered again while pushUpTo is still working. Neither case may start a push.
+        if (this.pushing || !this.canPush(target)) {
+            this.refreshState();
+            return;
+        }
+
+        this.pushing = true;
+        try {
+            // Disables the action for the duration of the push.
+            this.refreshState();
+            this.handler.pushUpTo(target.getSortOrder());
+        } finally {
+            // The flag is cleared first, otherwise the refresh would leave the action disabled.
+            this.pushing = false;
+            this.refreshState();
+        }
     }
 
     // Reports a violated @NotNull contract.
